Tapping a payment mode in this list does not, on its own, move the check mark or save the chosen mode. The adapter only does that if the screen's listener happens to rebind the list, and it crashes if no listener is set. The listener also always receives null for the mode's id and name, so it cannot tell which mode was picked. The list should redraw itself and save the chosen mode as soon as it is tapped, and report the real id and name. Screens also need a way to read or set the selection and to swap in a new list without leaving the selection pointing past its end.

Today the adapter keeps its selection in the static `sSelected` and does all its saving in `onBindViewHolder`. When the bound row's position equals `sSelected`, it writes the row's id and name to ShareUtils under "mode_id" and "pay_mode" and shows the check mark. Every other row hides it. A tap in `MyViewHolder.onClick` only changes `sSelected` and calls `sClickListener.onItemClickListener(getAdapterPosition(), v, id, paymod)`. Nothing in `onClick` rebinds anything, and the comment there says as much: the check mark and the saved mode only move if the listener triggers a rebind.

That design leaves three gaps, and they share one cause. The adapter hands its own redraw off to whoever listens. First, with no listener set, the tap throws a NullPointerException on `sClickListener`. Second, with a listener that does not call `notifyDataSetChanged`, the old row keeps its check mark and ShareUtils keeps the old mode, so the screen shows one mode while the selection says another. Third, the `id` and `paymod` passed to the listener are instance fields that nothing in the class ever assigns. The listener therefore always gets null for both and has to look the row up again by position.

The activity that uses this adapter implements `SingleClickListener` and registers itself with `setOnItemClickListener`. It builds the adapter from `data_model_array.getData()`. So the interface signature must stay exactly as it is, and the change I make to it is only in what it receives: real values instead of nulls.

I want the adapter to own its selection completely. A tap should move `sSelected`, save the tapped mode straight away, and redraw the two rows that change: the one losing the check mark and the one gaining it. Only after that should it tell the listener, if one is set. I put that work in one private method, `moveSelection`. It returns false for a position outside the list, so a stale adapter position can never reach `arrayList.get`.

I weighed saving only through the rebind. `notifyItemChanged(position)` will rebind the new row, and the bind already saves the selected row. But that rebind happens on the next layout pass, after `onClick` has returned and after the listener has run. A listener that reads "pay_mode" from ShareUtils inside its callback would still see the old mode. Saving inside `moveSelection`, before the listener is called, closes that window. The bind then writes the same two values again, which does no harm.

I also weighed calling `notifyDataSetChanged` on every tap, which is what `resetLedger` does. It would work, but it rebinds every row just to move one check mark. It also loses the item animations that `notifyItemChanged` gives for free. Two targeted notifications are enough because only two rows can change. `resetLedger` stays as it is, because its job really is to redraw everything and save the first row again.

The save code moves into `saveSelection(Datamodel)` so that the bind and `moveSelection` write the same keys in the same order, with the same debug logging. The bind now passes `dataitem`, which is the same object as `arrayList.get(position)`. The stored keys "mode_id" and "pay_mode" do not change, because the other ledger adapter and whatever reads them probably depend on those exact names. The comment above the bind's `if` is no longer the whole story, since a tap now writes too, so I reword it.

For the tap itself, I read `getAdapterPosition()` once into a local. It can return `RecyclerView.NO_POSITION` while a row is being removed, and the present code would then store -1 in `sSelected`. I treat that case like a repeated tap on the selected row and return early. Then I call the listener with `chosen.getId()` and `chosen.getName()` from the tapped row. The unused `id` and `paymod` fields go away, because nothing would read them any more.

Screens also need to read and set the selection and to replace the list, which today means reaching into the static field through `resetLedger` alone. `getSelectedPosition`, `getSelectedId` and `getSelectedName` report the current choice. The last two return null when `sSelected` lies outside the list, so a caller is not thrown by an index error. `setSelectedPosition` selects a row from code the way a tap does, but without calling the listener, so a screen restoring its state does not look like a user choice. It does nothing when the position is already selected or outside the list.

`updateData` swaps in a new list. It treats null as an empty list and clamps `sSelected` back to 0 when it no longer falls inside the new list, then rebinds everything. Without that clamp, a shorter list would leave `sSelected` pointing past the end. No row would match it in the bind, so no check mark would show and ShareUtils would keep a mode that is no longer offered. With an empty list the selection becomes 0, nothing binds, and nothing is saved, which matches what the present bind would do for an empty list.

Take a list of three rows: Cash with id "1", Paytm with id "2" and PhonePe with id "3", with `sSelected` at 0. When the user taps PhonePe, the present code sets `sSelected` to 2 and calls the listener with (2, v, null, null). ShareUtils still holds "1" and "Cash". Cash still shows the check mark until something rebinds. Under the new code, `sSelected` becomes 2, ShareUtils gets "3" and "PhonePe" before the listener runs, rows 0 and 2 are redrawn, and the listener receives (2, v, "3", "PhonePe"). Tapping PhonePe again does nothing in both versions.

For a second example, suppose `sSelected` is 2 and a screen passes a two-row list of Cash and Paytm to `updateData`. The clamp sets `sSelected` to 0 and `notifyDataSetChanged` rebinds. Row 0 then saves "1" and "Cash" and shows the check mark. Had the same list been passed to `updateData` with `sSelected` at 1, the selection would stay on Paytm.

`sSelected` stays static, because the field's comment promises that every instance shares it, separate from PaymentLedgerAdapter's field. The redraw in `moveSelection` only notifies the instance that was tapped, though. Another live instance of this class would keep showing its old check mark until its next rebind. I note that in the field's comment instead of adding a registry of instances. The same listener caveat holds as before: the newest `setOnItemClickListener` call still serves every instance. The class header also stops claiming that taps notify the listener without rebinding.

A test should pin down several things. A tap with no listener set must not throw, and must still move the check mark and save the mode. The listener must receive the tapped row's id and name, and ShareUtils must already hold them when the callback runs. Repeated taps and `NO_POSITION` must leave `sSelected` and ShareUtils untouched. `setSelectedPosition` must save without calling the listener and must ignore out-of-range positions. `updateData` with a shorter list must fall back to row 0, and with null or an empty list must leave the selection getters returning null.

@@ -3,8 +3,9 @@
  * static selection and listener, so choosing a mode here does not move the selection there. Each
  * row shows the mode name, an icon picked from that name, and a check mark on the selected row.
  * Binding the selected row saves its id and name through ShareUtils under "mode_id" and
- * "pay_mode", the same keys the other ledger adapter writes. Taps update the static position and
- * notify the listener without rebinding.
+ * "pay_mode", the same keys the other ledger adapter writes. A tap moves the static position,
+ * saves the tapped mode at once, redraws the old and new rows itself and hands the tapped row's
+ * id and name to the listener, if one is set. Replacing the list keeps the selection inside it.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -28,7 +29,6 @@
 public class PaymentLedgerAdapter2 extends RecyclerView.Adapter<PaymentLedgerAdapter2.MyViewHolder> {
 
     private ArrayList<Datamodel> arrayList;
-    private String id, paymod;
     Context context;
     private ShareUtils shareUtils;
 
@@ -75,13 +75,10 @@
                 break;
         }
 
-        // Only the selected row writes to ShareUtils, and it does so each time it is bound,
+        // Besides a tap, binding the selected row writes to ShareUtils, each time it is bound,
         // overwriting whatever either ledger adapter saved last.
         if (sSelected == position) {
-            shareUtils.saveString("mode_id", arrayList.get(position).getId());
-            shareUtils.saveString("pay_mode", arrayList.get(position).getName());
-            Log.d("MMMMMMMMMMMMMMMMMMM", arrayList.get(position).getId());
-            Log.d("MMMMMMMMMMMMMMMMMMM", arrayList.get(position).getName());
+            saveSelection(dataitem);
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
@@ -95,6 +92,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows. A selection that no longer points at a row falls back to the first one,
+     * so a mode is still saved when the new list is bound.
+     */
+    public void updateData(ArrayList<Datamodel> newList) {
+        arrayList = newList != null ? newList : new ArrayList<Datamodel>();
+        if (!isInList(sSelected)) {
+            sSelected = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row from code, the same way a tap does but without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != sSelected) {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return sSelected;
+    }
+
+    /** Id of the selected row, or null when the selection is outside the list. */
+    public String getSelectedId() {
+        return isInList(sSelected) ? arrayList.get(sSelected).getId() : null;
+    }
+
+    /** Name of the selected row, or null when the selection is outside the list. */
+    public String getSelectedName() {
+        return isInList(sSelected) ? arrayList.get(sSelected).getName() : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
+    /**
+     * Moves the check mark to a row of this list, saves its mode straight away and redraws the
+     * rows that change. Returns false when the position is not in the list.
+     */
+    private boolean moveSelection(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        int previous = sSelected;
+        sSelected = position;
+        saveSelection(arrayList.get(position));
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void saveSelection(Datamodel dataitem) {
+        shareUtils.saveString("mode_id", dataitem.getId());
+        shareUtils.saveString("pay_mode", dataitem.getName());
+        Log.d("MMMMMMMMMMMMMMMMMMM", dataitem.getId());
+        Log.d("MMMMMMMMMMMMMMMMMMM", dataitem.getName());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -122,20 +183,26 @@
         @Override
         public void onClick(View v) {
 
-            // Repeated taps on the selected row are ignored.
-            if (sSelected != getAdapterPosition()) {
-                sSelected = getAdapterPosition();
-                // The listener must be set before the first tap and must trigger a rebind for the
-                // check mark and the saved mode to move.
-                sClickListener.onItemClickListener(getAdapterPosition(), v, id, paymod);
+            int position = getAdapterPosition();
+            // Taps on a row that is being removed, and repeated taps on the selected row, are
+            // ignored.
+            if (position == RecyclerView.NO_POSITION || position == sSelected) {
+                return;
             }
+            // The adapter saves the mode and redraws the check mark itself, so the listener is
+            // optional and only learns which mode was chosen.
+            if (moveSelection(position) && sClickListener != null) {
+                Datamodel chosen = arrayList.get(position);
+                sClickListener.onItemClickListener(position, v, chosen.getId(), chosen.getName());
+            }
         }
 
     }
 
     /**
      * Static and separate from PaymentLedgerAdapter's field; every instance of this class shares
-     * it.
+     * it. Only the instance that moves it redraws its rows; others show the change when they are
+     * next bound.
      */
     private static int sSelected;
 
